Every MIDI test here pushes its bytes through the receiver in a single send call. A real device, though, can split one message over several buffers: a status byte in one, its data in the next, or a SysEx spread across packets. Nothing checks that the decoder joins such pieces correctly. It should keep its state from one buffer to the next, so that a split message reaches the synth or the inputs viewer exactly as an unsplit one would, and SysEx data arriving later is not read as channel data. The tests should cover these cases.

The helper that every decoding test goes through, feed, turns its int arguments into a byte array and hands the whole array to the receiver in one send call at offset 0. Its own comment says so: all bytes go in one call, so messages that share a running status arrive in a single buffer. That describes the tests honestly, but it also shows the gap. The receiver's send method takes an offset and a count. The decoder probably keeps its running status and any open SysEx between calls. None of the existing tests reaches either of those paths, because no message ever crosses a buffer boundary and no call ever starts past offset 0.

A MIDI transport gives no promise about where buffers end. If the decoder dropped a half-received message at the end of a send call, or forgot that a SysEx was still open, a real keyboard would lose notes now and then, or set a stray volume. The current tests would still pass. So the missing piece is a way to feed the same bytes in two calls, split at a chosen position, and a few cases that use it.

I am adding a second helper next to feed instead of changing feed's signature, because more than a dozen call sites rely on the one-buffer form, and their comments talk about "one status byte followed by" data in the same call. The new helper builds one array and calls send twice. The first call covers offset 0 with count splitAt. The second covers offset splitAt with count length minus splitAt. Using one array on purpose also checks that the receiver respects offset and count: during the first call the rest of the message already sits in the array, just outside the count. I let the main thread run between the two calls, so anything the first half wrongly produces is posted before the second half arrives, and the assertions would catch it. The byte conversion, with its comment about the cast keeping the low 8 bits, moves into a small shared method so both helpers use the same conversion.

The first new case sits beside the decoder test that skips real-time bytes. It feeds 0xB0, 0x07, 0x21 split after the status byte, so the first buffer holds only 0xB0. Today the file has no way to express this input. With the helper it should give controller 7 value 33 on channel 0, the same as an unsplit feed. The same test then splits 0xB1, 0x07, 0x22 between the controller number and its value, expecting 34 on channel 1. Last, it feeds 0xB1, 0x07, 0x22, 0x07, 0x23 split at 3, so the second buffer holds only the data bytes 0x07, 0x23. They must be joined to the status from the first buffer by running status, which leaves 35 on channel 1.

The inputs viewer catches a different failure: a partial message that turns into a row of its own. With the viewer open, I feed 0x90, 0x3C, 0x64 split at 2, so the note number and the velocity come in separate calls. The expected rows are exactly one, "00 Channel - Note On (n060, v100)", which is the same text the existing viewer test expects for this note. A decoder that emitted a row per buffer, or a half-filled Note On, would give two rows or a different velocity.

SysEx needs its own case. The existing decoder test shows that after 0xF0 … 0xF7 the status is cleared, and that 0x07, 0x10 after the end are dropped. What it cannot show is a SysEx that is still open when a buffer ends. In the new test I first set volume 33 on channel 0 with a plain feed. Then I feed 0xF0, 0x7E, 0x07, 0x10, 0xF7 split at 2. If the decoder forgot the open SysEx at the buffer boundary, it would probably fall back to the old 0xB0 status and read 0x07, 0x10 as volume 16. The correct result leaves volume 33. A second split feed, 0xF0 | 0x7E, 0xF7, 0xC3, 0x05, checks that a new status after the SysEx end is still decoded, so Program Change 5 lands on channel 3.

Two edge cases matter when choosing split points. I keep splitAt strictly inside the array, so neither call is empty. A zero-length send says little and might be treated specially. I also avoid splitting around real-time bytes in these cases, since the existing test already covers 0xF8 inside a message and mixing the two would make a failure harder to read.

The file's header comment lists how each group of tests feeds the receiver, so I extend it with a sentence about the two-call feeds. That keeps it accurate. The comment on feed itself stays true, because feed still sends everything in one call.

Nothing here loosens an existing check. The old tests keep their single-buffer feeds and assertions unchanged. Only the shared conversion moves into a method, and it produces the same bytes as before.

@@ -5,7 +5,8 @@
  * Other tests use the MIDI connections screen and its dialogs; their switches, check boxes and
  * spinners change the project's mapping and settings and the device statuses that the receiver
  * then follows. Clock output is checked by giving the device a MidiInputPort that writes to a temp
- * file.
+ * file. Some bytes are fed in two send calls, split at a chosen byte, to check that the decoder
+ * keeps its running status and SysEx state from one buffer to the next.
  */
 package net.raltenix.midisequencer;
 
@@ -84,16 +85,37 @@
 
     /** The bytes as the device sends them, then the main thread runs what they were turned into. */
     private static void feed(MainActivity.MidiInputReceiver receiver, int... bytes) throws IOException {
+        byte[] msg = toBytes(bytes);
+        // All bytes go in one send call, so messages that share a running status arrive in a
+        // single buffer.
+        receiver.send(msg, 0, msg.length);
+        AppHost.waitUntil(() -> true);
+    }
+
+    /**
+     * Like feed, but the bytes go in two send calls on one array: the first with the bytes before
+     * splitAt, the second from offset splitAt to the end. The decoder must join them as if they
+     * had come in one buffer.
+     */
+    private static void feedInTwoParts(MainActivity.MidiInputReceiver receiver, int splitAt, int... bytes) throws IOException {
+        byte[] msg = toBytes(bytes);
+        // The bytes after splitAt are already in the array during the first call, but outside its
+        // count.
+        receiver.send(msg, 0, splitAt);
+        // The main thread runs what the first part was turned into before the second part comes.
+        AppHost.waitUntil(() -> true);
+        receiver.send(msg, splitAt, msg.length - splitAt);
+        AppHost.waitUntil(() -> true);
+    }
+
+    private static byte[] toBytes(int... bytes) {
         byte[] msg = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // The cast keeps the low 8 bits: 0x90 becomes the signed byte -112, which has the same
             // bit pattern the device would send.
             msg[i] = (byte) bytes[i];
         }
-        // All bytes go in one send call, so messages that share a running status arrive in a
-        // single buffer.
-        receiver.send(msg, 0, msg.length);
-        AppHost.waitUntil(() -> true);
+        return msg;
     }
 
     /** The drawer's MIDI row, on a host that has the MIDI feature. */
@@ -204,6 +226,17 @@
                 "00 Channel - Note On (n060, v100)",
                 "01 Channel - Controller - 7 (Volume) - Val 033",
                 "15 Expanded - Id 248 (Timing clock)"), viewerRows(viewer));
+    }
+
+    @Test
+    public void inputsViewerListsASplitMessageOnceItIsComplete() throws IOException {
+        View viewer = openDialog(openConnectionsScreen(), R.id.inputsViewerButton, MidiInputsViewerDialogFragment.TAG);
+
+        // Note On channel 0 with note 60 in the first buffer and velocity 100 in the second.
+        feedInTwoParts(keysReceiver, 2, 0x90, 0x3C, 0x64);
+
+        // One row for the whole message, not one for each buffer.
+        assertEquals(List.of("00 Channel - Note On (n060, v100)"), viewerRows(viewer));
     }
 
     @Test
@@ -368,6 +401,23 @@
         // are two changes and preset 6 is left.
         feed(keysReceiver, 0xC3, 0x05, 0x06); // one data byte each, the second by running status
         assertEquals(6, AppHost.synth().getChannelPreset(3).num);
+    }
+
+    @Test
+    public void messagesSplitAcrossTwoBuffersAreJoined() throws IOException {
+        // The status byte comes alone and its data bytes follow in the next buffer, which still
+        // makes volume 33 on channel 0.
+        feedInTwoParts(keysReceiver, 1, 0xB0, 0x07, 0x21);
+        assertEquals(0x21, AppHost.synth().getCc(0, 7));
+
+        // The split falls between the controller number and its value: volume 34 on channel 1.
+        feedInTwoParts(keysReceiver, 2, 0xB1, 0x07, 0x22);
+        assertEquals(0x22, AppHost.synth().getCc(1, 7));
+
+        // The second buffer holds only data bytes; they reuse the 0xB1 status of the first by
+        // running status and set volume 35 on channel 1.
+        feedInTwoParts(keysReceiver, 3, 0xB1, 0x07, 0x22, 0x07, 0x23);
+        assertEquals(0x23, AppHost.synth().getCc(1, 7));
     }
 
     @Test
@@ -450,4 +500,19 @@
         assertNotEquals(0x21, AppHost.synth().getCc(1, 7));
         assertEquals(0x22, AppHost.synth().getCc(2, 7));
     }
+
+    @Test
+    public void sysExSplitAcrossTwoBuffersKeepsItsDataAwayFromTheSynth() throws IOException {
+        feed(keysReceiver, 0xB0, 0x07, 0x21);
+
+        // The SysEx starts in the first buffer and its data bytes 0x07,0x10 come in the second, so
+        // they must not be read as volume 16 under the earlier 0xB0 status.
+        feedInTwoParts(keysReceiver, 2, 0xF0, 0x7E, 0x07, 0x10, 0xF7);
+        assertEquals(0x21, AppHost.synth().getCc(0, 7));
+
+        // After the SysEx ends, a new status in the same buffer is heard: Program Change 5 on
+        // channel 3.
+        feedInTwoParts(keysReceiver, 1, 0xF0, 0x7E, 0xF7, 0xC3, 0x05);
+        assertEquals(5, AppHost.synth().getChannelPreset(3).num);
+    }
 }
